The VCore table model declares a blank value and a lowest and highest allowed value for its cells, but nothing uses them. Any edit reaches the device table as it is: a negative number, something above 65535, a null from a cleared cell, or text that is not a number. The editor should only store what the device can hold. A cleared cell should become blank. Anything else out of range should be refused. Callers should also be able to switch on an option that pulls out-of-range numbers to the nearest allowed value instead of refusing them.

The model puts column 0 to one side as a read-only label column. Every other column maps onto a GDPTable taken from data element 1 of the current page. Edits arrive through setValueAt. When a table is loaded, that method calls VCoreTable.getElement(row, col - 1).setValue(value, true) and then fires a cell update. It does not look at the value. Whatever object the caller passes goes straight into the table element, and with the true flag it is probably queued as a change for the device.

The class already states the legal range next to NUMROWS and NUMCOLS. BLANK_VALUE is 0, MIN_VALUE is 1 and MAX_VALUE is 65535, but no method reads them. A cell can therefore be set to 70000 or to -3, and the model accepts it as readily as 4321. The values read like 16-bit entries with 0 meaning "nothing here", so anything outside 0 to 65535 is either cut down silently further along or rejected by the device. Either way the user gets no sign at the moment of editing.

There is also the cleared cell. getColumnClass reports Integer for the data columns, so a JTable edits them with its generic number editor. When the user empties such a cell, that editor most probably hands the model null rather than a string. At present that null is passed to setValue unchanged. The constants exist for this case. An empty cell should store BLANK_VALUE.

I want the range to be checked in one place, in the model, because the model is the only route every edit takes. The map editor panel writes through vcoreModel.setValueAt from two places with integers it works out itself. Adding checks at each of those call sites would repeat the rule and miss any caller added later. Checking in the JTable editor would not cover the panel's own writes at all. The panel still needs a way to ask whether a number is acceptable before building on it, so the rule goes into a public static isValidValue(int). It is true for BLANK_VALUE and for anything from MIN_VALUE to MAX_VALUE inclusive. Writing it with the three constants, and not as a single 0 to 65535 span, keeps it correct if the blank value is ever moved away from the bottom of the range.

The conversion from an edited object to the number to store goes into a package-private helper, toCellValue. It returns an Integer, or null when the edit should be dropped. A Number is taken through longValue, so a Long or Short from a caller works, and a fractional number is cut down to its whole part. A String is trimmed and parsed as a long. Null and an empty or blank string both become BLANK_VALUE. Anything else returns null, and so does a string that does not parse. I parse into a long so that very large text such as "99999999999" counts as out of range instead of failing to parse. That matters only when clamping is on, since that value must become MAX_VALUE rather than be thrown away.

What happens to an out-of-range number is the only point where reasonable users will disagree, so that is the option. By default the edit is dropped: setValueAt returns before touching the table, and the cell keeps its old value. With clamping switched on through setClampOutOfRange(true), a number above the range becomes MAX_VALUE. A number below it becomes BLANK_VALUE, because with the present constants the only values below the range are negatives, and 0 is the nearest legal value to them. A matching isClampOutOfRange getter lets the panel show or save the setting. The field is private and starts at false, so a model built by the panel or by VCoreResourceTableModel behaves as the default describes until someone changes it.

I considered throwing an IllegalArgumentException for bad values and decided against it. JTable calls setValueAt from its editor while editing stops, and an exception there would reach the event thread with no one to handle it. The model already drops edits quietly when no table is loaded, so dropping a bad edit quietly follows the style the file has. When an edit is dropped, fireTableCellUpdated is not called. That is correct, since nothing changed, and JTable probably repaints the cell anyway when it removes the editor, so the old value reappears.

One change of behaviour goes beyond the range check. The table element now always gets an Integer and never the raw object. For the Integers the panel passes today this makes no difference. A numeric String that used to be passed as text now arrives as a number, which fits Integer.class as the reported column type and the Integer that getValueAt is expected to return. Null now becomes a blank entry and is no longer passed on.

Here is a concrete case. setValueAt(Integer.valueOf(70000), 7, 3) on a loaded page currently calls getElement(7, 2).setValue(70000, true) and fires the update. Under the new lines, with the default setting, toCellValue returns null and the cell stays as it was. With clamping on, element (7, 2) receives 65535. A second case is setValueAt(null, 0, 1). Today it sends null to getElement(0, 0).setValue. Afterwards it sends Integer 0, whatever the clamping setting is.

For in-range values nothing changes. setValueAt(Integer.valueOf(4321), 7, 3) passes isValidValue, goes through Integer.valueOf(4321), and reaches getElement(7, 2) exactly as before. The one-column shift and the silent drop when VCoreTable is null are left as they are. The conversion runs before the null-table check, but it has no side effects, so order makes no difference there.

Only one other comment needs attention. getValueAt returns a literal 0 for data cells when no table is loaded. That 0 is the blank value, so I return BLANK_VALUE there and say so in the comment. The number returned is the same. The class comment gains two sentences describing what edited cells accept, so that anyone reading the model learns the rule without having to reach setValueAt. The comment above setValueAt's table write is still accurate.

Edge cases are worth noting. Integer.MIN_VALUE and Long values beyond the int range are checked as longs before any cast, so they cannot wrap around into range. A string with a leading plus sign parses through Long.parseLong. A string like "12abc" is dropped. A Boolean or any other type is dropped. Edits to column 0 are left as they were; isCellEditable already keeps the JTable away from that column.

A test should check the default and the option against the same cells. With clamping off: 4321 is stored, 0 is stored, 70000 and -5 leave the old value, null stores 0, " 17 " stores 17, and "x" leaves the old value. With clamping on: 70000 gives 65535, -5 gives 0, and "99999999999" gives 65535. isValidValue should be true at 0, 1 and 65535 and false at -1 and 65536. The existing checks that read 205 back from a fresh page and write 4321 should keep passing unchanged.

@@ -11,6 +11,8 @@
  * Table model for VCore event data.
  * Column 0 shows labels: destination labels for pages below 11, source labels otherwise.
  * The other columns show the table held in the current page's data elements.
+ * Edited cells accept BLANK_VALUE or a value from MIN_VALUE to MAX_VALUE; an empty edit
+ * stores BLANK_VALUE. Other values are dropped, or pulled into range when clamping is on.
  */
 public class VCoreTableModel extends AbstractTableModel {
     /**
@@ -21,6 +23,11 @@
     static final int BLANK_VALUE = 0;
     static final int MIN_VALUE = 1;
     static final int MAX_VALUE = 65535;
+
+    /**
+     * When true, out of range edits are pulled into range instead of being dropped.
+     */
+    private boolean clampOutOfRange = false;
 
     private String colNames[]= new String[NUMCOLS];
     GDPTable VCoreTable = null;
@@ -71,8 +78,8 @@
             // Column 0 is the label column, so table columns are shifted down by one.
             return VCoreTable.getElement(row,col - 1).getValue();
         } else {
-            // With no table, every data cell shows 0.
-            return 0;
+            // With no table, every data cell shows the blank value.
+            return BLANK_VALUE;
         }
     }
 
@@ -106,9 +113,14 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
+        Integer cellValue = toCellValue(value);
+        if (cellValue == null) {
+            // Not a number, or out of range with clamping off: the cell keeps its old value.
+            return;
+        }
         if (VCoreTable!=null) {        
             // Same one-column shift as getValueAt. With no table the edit is dropped silently.
-            VCoreTable.getElement(row,col - 1).setValue(value,true);
+            VCoreTable.getElement(row,col - 1).setValue(cellValue,true);
             fireTableCellUpdated(row, col);
         }
     }
@@ -125,6 +137,50 @@
         if (col==0) return false;
             else return true;
     }
+
+    /**
+     * Returns true for BLANK_VALUE and for values from MIN_VALUE to MAX_VALUE.
+     */
+    public static boolean isValidValue(int value) {
+        return value == BLANK_VALUE || (value >= MIN_VALUE && value <= MAX_VALUE);
+    }
+
+    /**
+     * Turns an edited value into the Integer to store, or null if the edit should be dropped.
+     * Numbers and numeric strings are accepted; null or an empty string stands for BLANK_VALUE.
+     */
+    Integer toCellValue(Object value) {
+        long number;
+        if (value == null) {
+            return Integer.valueOf(BLANK_VALUE);
+        } else if (value instanceof Number) {
+            number = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return Integer.valueOf(BLANK_VALUE);
+            }
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                && isValidValue((int) number)) {
+            return Integer.valueOf((int) number);
+        }
+        if (!clampOutOfRange) {
+            return null;
+        }
+        // Above the range goes to the top; below it goes to the blank value.
+        if (number > MAX_VALUE) {
+            return Integer.valueOf(MAX_VALUE);
+        }
+        return Integer.valueOf(BLANK_VALUE);
+    }
     
     public void setDestLabels(String[] value) {
         // Copies exactly 1000 entries, so value must hold at least that many or the copy throws.
@@ -138,6 +194,19 @@
             sourceLabels[row]= value[row];
         }
     }    
+
+    /**
+     * Chooses what happens to an edit outside the allowed range. When on, values above it
+     * become MAX_VALUE and values below it become BLANK_VALUE; when off (the default) the
+     * edit is dropped and the cell keeps its old value.
+     */
+    public void setClampOutOfRange(boolean clamp) {
+        clampOutOfRange = clamp;
+    }
+
+    public boolean isClampOutOfRange() {
+        return clampOutOfRange;
+    }
     
     
 }
